The JSON request always reads a body as UTF-8 when the Content-Type carries no charset, and it also rewrites an explicit "charset=ISO-8859-1" to UTF-8. Callers have no way to choose a different fallback, and no way to have a genuinely Latin-1 response decoded as Latin-1: accented characters in such bodies turn into replacement characters before the processor sees them. Please let a caller pick the charset used when none is declared and opt in to honouring an explicitly declared ISO-8859-1. Existing requests must keep decoding exactly as they do today unless they opt in.

Today parseNetworkResponse asks Volley's HttpHeaderParser.parseCharset for the charset and then swaps the string "ISO-8859-1" for "UTF-8" before building the String handed to the processor. The comment next to that swap already names the consequence: parseCharset returns ISO-8859-1 both when the Content-Type has no charset parameter and when it explicitly says ISO-8859-1. The swap cannot tell the two cases apart, so a server that really sends Latin-1 gets its body decoded as UTF-8. The fallback itself is also hard-wired, so a caller that talks to an endpoint with a different undeclared encoding has no way to say so.

Take a body whose only non-ASCII byte is 0xE9 under "application/json; charset=ISO-8859-1". In Latin-1 that byte is "é". Decoded as UTF-8, a lone 0xE9 is malformed, so the processor receives U+FFFD instead. With plain "application/json" and the same byte, the result is the same U+FFFD, and that case is arguably right, because JSON without a declared charset is normally UTF-8. The difference only matters when the server has said what it means.

I want two caller-controlled settings on the request: the fallback charset, which stays UTF-8 by default, and a flag, off by default, that makes an explicit ISO-8859-1 declaration win. With both at their defaults every existing request in the builder decodes exactly as before, which matters because many response types go through this one class and none of them should notice. Setting them through setters, rather than widening the constructor, keeps every current constructor call compiling untouched; the setters return the request so they can be chained after construction.

To distinguish "no charset" from "charset=ISO-8859-1" I need to look at the header myself. I could drop parseCharset altogether and parse Content-Type in one place, but then my parsing and Volley's could disagree on edge cases, and the default path would change in subtle ways. Instead I keep calling parseCharset, and only when it returns exactly "ISO-8859-1" do I inspect the header with a check that mirrors its rules: split Content-Type on ";", trim each parameter after the first, split on "=", and accept a pair of length two whose name equals "charset". That way the helper says "declared" exactly when parseCharset found a charset parameter, and the answer it gives is consistent with the value already in hand. It reads the header under the same "Content-Type" key that parseCharset uses, so it sees what parseCharset saw.

The decision moves into a small private resolveCharset method so the charset choice in the try block in parseNetworkResponse shrinks to a single call and the explanatory comment moves with the logic. Any charset other than exactly "ISO-8859-1" is returned as is, which matches today, where only that string was rewritten. Note that the comparison is case-sensitive: "charset=iso-8859-1" in lower case already bypasses the rewrite today, and it still does; I am not changing that quirk, because someone may rely on it.

Edge cases. A null Content-Type header reaches parseCharset, which returns its default, and my helper then treats the header as not declaring anything, so the fallback applies. A null headers map already fails inside parseCharset and lands in the catch-all as a ParseError, as before; my helper is only reached after parseCharset has returned, so it adds no new failure. Passing null to setDefaultCharset resets the fallback to UTF-8 rather than leaving a null that would throw when the String is built. An unknown fallback name such as "nope" makes the String constructor throw UnsupportedEncodingException, which the existing catch logs to Crashlytics and returns as a ParseError; that is the right outcome for a misconfiguration and needs no new handling.

With the new lines, the 0xE9 body under "charset=ISO-8859-1" still yields U+FFFD by default, and yields "é" once setHonorDeclaredCharset(true) is called. Under plain "application/json" with setDefaultCharset("windows-1252"), the same byte also yields "é", while "application/json; charset=utf-8" keeps decoding as UTF-8 whatever the fallback is, because parseCharset returns "utf-8" and resolveCharset passes it through.

Nothing else in the class needs to change. The processor handling, the timing lines, the catch blocks and the success path stay exactly as they are; only the place where the encoding is chosen differs. The comment at the top of the file says the body is decoded with the charset from the response headers, which is only half true once a fallback exists, so I extend it to mention the configurable fallback and the opt-in. The long comment inside the try block goes away with the rewrite it described, and its content lives on in resolveCharset.

The tests already call parseNetworkResponse directly with crafted responses, so new cases fit there. They should pin that a default request decodes both undeclared and explicitly Latin-1 bodies as UTF-8, that the honour flag makes an explicit ISO-8859-1 body decode as Latin-1 while an undeclared body still uses the fallback, that a custom fallback applies only when no charset is declared, that an explicit UTF-8 declaration is untouched by either setting, and that an unsupported fallback produces an error response rather than an exception.

One remaining judgement is naming. I use "Honor" to match the American spelling Volley and the Android APIs use, and keep the getter-free surface small: callers configure the request once and have no need to read these values back, so I only add setters.

@@ -1,6 +1,8 @@
 /*
- * A Volley JSON request that decodes the body with the charset from the response headers and
- * passes it to a ResponseProcessor that the caller supplies. The same processor instance is held
+ * A Volley JSON request that decodes the body with the charset from the response headers (or a
+ * configurable fallback, UTF-8 by default, when none is declared; an explicit ISO-8859-1 is only
+ * honoured when the caller opts in) and passes it to a ResponseProcessor that the caller
+ * supplies. The same processor instance is held
  * for the life of the request and exposed through getResponseProcessor, so callers can read it
  * after parsing. Parse failures are logged to Crashlytics and returned as a ParseError.
  */
@@ -26,7 +28,11 @@
  * @param <T> response object class
  */
 public class BaseRequestWithResponseProcessor<T> extends AbstractBaseJsonRequest<T> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private ResponseProcessor<T> mResponseProcessor;
+    private String mDefaultCharset = DEFAULT_CHARSET;
+    private boolean mHonorDeclaredCharset = false;
 
     public BaseRequestWithResponseProcessor(int version, String url, AuthInfo mAuthInfo, String body,
                                             ResponseProcessor<T> responseProcessor,
@@ -50,13 +56,7 @@
         } else {
             T parsedObject;
             try {
-                String encoding = HttpHeaderParser.parseCharset(response.headers);
-                // Volley's parseCharset returns ISO-8859-1 when Content-Type has no charset.
-                // Mapping that value to UTF-8 means "application/json" without a charset is read
-                // as UTF-8, and so is an explicit ISO-8859-1.
-                if ("ISO-8859-1".equals(encoding)) {
-                    encoding = "UTF-8";
-                }
+                String encoding = resolveCharset(response);
                 String jsonString = new String(response.data, encoding);
                 Date parseStartAt = new Date();
                 mResponseProcessor.parse(jsonString);
@@ -86,6 +86,34 @@
         return result;
     }
 
+    private String resolveCharset(NetworkResponse response) {
+        String encoding = HttpHeaderParser.parseCharset(response.headers);
+        if (!"ISO-8859-1".equals(encoding)) {
+            return encoding;
+        }
+        // Volley's parseCharset returns ISO-8859-1 both when Content-Type has no charset and when
+        // it declares ISO-8859-1, so only the header itself tells the two cases apart.
+        if (mHonorDeclaredCharset && declaresCharset(response)) {
+            return encoding;
+        }
+        return mDefaultCharset;
+    }
+
+    private static boolean declaresCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This returns the same instance passed to the constructor, including any state it kept from
      * the last parse.
@@ -93,4 +121,22 @@
     public ResponseProcessor<T> getResponseProcessor() {
         return mResponseProcessor;
     }
+
+    /**
+     * Sets the charset used to decode the body when Content-Type declares none. Defaults to
+     * UTF-8; passing null restores that default.
+     */
+    public BaseRequestWithResponseProcessor<T> setDefaultCharset(String defaultCharset) {
+        mDefaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
+        return this;
+    }
+
+    /**
+     * When true, an explicit "charset=ISO-8859-1" in Content-Type is used as declared instead of
+     * being replaced by the default charset. Off by default.
+     */
+    public BaseRequestWithResponseProcessor<T> setHonorDeclaredCharset(boolean honorDeclaredCharset) {
+        mHonorDeclaredCharset = honorDeclaredCharset;
+        return this;
+    }
 }
